The floating home panel can end up with two copies of the same page. When FirstFragment is recreated from saved state, its child fragment manager brings back the pages that were open before, but the panel builds a fresh chat page and adds it on top. Later tabs do the same, and a page that was in front before stays visible underneath. Quick taps between tabs can also try to add a page that is already queued, which crashes. Each tab should have exactly one page, restored pages should be reused, and only the selected page should be visible.

Today the view keeps its five pages in the pages array, filled lazily. initData always makes a new ChatFragment for index 0, and selectTab makes a new fragment for any other index whose slot is still null. Whether to show or add is decided by pages[index].isAdded(). The only thing the view knows about the child fragment manager is what it put there in this instance's lifetime.

That breaks when FirstFragment is rebuilt. FirstFragment probably creates a new FirstView each time its view is built, and calls initView and initData on it. The child fragment manager, however, survives through the saved state: it brings back every page added before, with its hidden flag, and probably puts their views back into the contain_child container. The new FirstView knows nothing of them. initData adds a second ChatFragment, selectTab(0) with currentTab at -1 hides nothing, and any restored page that was in front is still in front.

Take the panel open on the gifts tab when the activity is recreated. The manager restores the chat page hidden, the voice page hidden if it had been opened, and the gift page shown. Under the present lines the new view adds a fresh chat page, so the container now holds the old gift page and the new chat page, both visible, plus the old chat page hidden. Tapping the gifts tab then builds a second GiftFragment because pages[2] is null in the new view. The state the restored pages carried is never used.

The second weakness is the isAdded() test. The transaction is committed with commitAllowingStateLoss, which only queues it; a fragment reports isAdded() once the queued add has actually run. Tab clicks are handled on the main thread, and a queued commit runs later from the same thread's queue, so a burst of taps can be handled before it. Going 0 to 1 to 2 to 1 in that window queues an add for pages[1], a hide for it, and then a second add for it, because isAdded() is still false. When the queue runs, the second add fails with "Fragment already added".

Both problems come from the view not having a reliable record of which pages are in the manager. I want that record to be kept by the view itself and to be seeded from the manager when the view starts. So each index gets a fixed tag in a new PAGE_TAGS array, every add passes that tag, and a new boolean array pageAdded says, per index, whether an add has been issued or the page was taken over. The show-or-add decision reads pageAdded instead of isAdded(), and the flag is set in the same call that issues the add, so the next tap already sees it.

I considered just calling executePendingTransactions() after the commit. That would close the tap race, but it runs fragment lifecycles synchronously inside a click handler and does nothing for the restore case. Looking fragments up by container id was another option, but findFragmentById returns only one fragment, while the container holds up to five. Tags give a direct index-to-fragment mapping, and findFragmentByTag is part of the same framework manager the file already uses, so it only costs the imports of android.app.Fragment and android.app.FragmentManager.

In initData the view now walks the five tags on the child fragment manager and takes over each fragment it finds, provided it is a BaseFragment, marking that index as added. If index 0 came back as a ChatFragment, it becomes chatFragment; otherwise a new one is created as before and pageAdded[0] is cleared so that selectTab adds it. Because chatFragment is then the restored instance, the later calls that the program makes through getChatFragment, setData and the pause and resume in selectTab reach the page the user actually sees.

Taking the pages over is not enough, since a restored page may still be visible. selectTab's first call is the natural point to fix that: when currentTab is below zero there is no previous tab, so instead of doing nothing it now hides every index other than the chosen one whose pageAdded flag is set. On a first run with nothing restored, no index is flagged after initData is entered, and the chosen index is 0, so the loop hides nothing and the first run behaves exactly as now. The tab highlight reset stays tied to currentTab being at least zero.

For the gifts example under the new lines, initData finds the chat, voice and gift pages by tag and flags indices 0, 1 and 2. selectTab(0) hides pages 1 and 2, shows the restored chat page, paints tab 0 and resumes the chat. The container holds one fragment per tag and only the chat is visible. A later tap on gifts shows the restored GiftFragment with its state instead of building a new one.

For the tap burst 0, 1, 2, 1 before any commit runs: the tap on 1 queues an add of pages[1] with its tag and sets pageAdded[1]; the tap on 2 hides it and adds pages[2]; the final tap on 1 sees pageAdded[1] true and queues a show. The queue then runs add, hide, add, hide, show in order, which is valid, and no second add occurs.

A few edge cases need thought. A tag found with a fragment that is not a BaseFragment is ignored, so the index behaves as if nothing was restored; that cannot happen with tags only this view uses. If the tags ever change, restored pages from older saved state would be missed, so the field comment warns that they must stay fixed. Pages that were never opened before the recreation are simply not found and are still created on first selection. setUserVisibleHint(true) keeps being sent only to the page being shown, as today.

Comments need to follow. The class comment says each page is created the first time its tab is selected; it now also says pages may be taken over from the manager after a restore and that they are added under fixed tags. The note on currentTab claims the first selectTab has no page to hide, which is no longer true. The comment about index 0 being filled in initData should mention restored pages too, and the comment above the show-or-add decision should say why pageAdded is used.

Nothing a caller relies on changes: the constructor, getChatFragment, setImUnReadNum, leftOrRight, setData and setPresenter keep their signatures and behaviour, and a first run without saved state issues the same transactions as before apart from the tags. A test should recreate the host activity while a non-chat tab is in front and then check that each tag maps to exactly one fragment in the child manager, that only the chat page is visible and that getChatFragment returns the restored instance; another should fire several tab selections without letting the main queue run and check that no exception is raised and that each tag has one fragment afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab buttons whose pages live in the child fragment manager of FirstFragment. Each
- * page is created the first time its tab is selected, and after that it is hidden or shown rather
- * than replaced. The tabs and pages arrays share indices (0 chat, 1 voice rooms, 2 gifts, 3
+ * page is created the first time its tab is selected, or taken over from the child fragment
+ * manager when FirstFragment comes back from saved state, and after that it is hidden or shown
+ * rather than replaced. Pages are added under a fixed tag per index so that a restored manager
+ * can hand them back. The tabs and pages arrays share indices (0 chat, 1 voice rooms, 2 gifts, 3
  * welfare, 4 mine), and currentTab records which one is in front. initView must run before
  * initData, because initData selects tab 0 and selectTab touches the tab views. The tab column
  * moves between the left and right holders according to the side stored in SharedPrefsStore.
@@ -9,6 +11,8 @@
 package com.brarolin.sdk.mvp.view;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,23 @@
     private View[] tabs;
     private BaseFragment[] pages = new BaseFragment[5];
     /**
-     * -1 means nothing is shown yet, so the first selectTab has no page to hide and no tab to
-     * reset.
+     * Tags under which the pages are added, with the same indices as pages. The child fragment
+     * manager keeps its fragments across a recreation of FirstFragment, and these tags are how
+     * initData finds them again instead of adding a second copy on top of them. They are saved
+     * with the fragment state, so they must stay as they are.
+     */
+    private static final String[] PAGE_TAGS = {"first_page_chat", "first_page_voice", "first_page_gift",
+            "first_page_welfare", "first_page_mine"};
+    /**
+     * Whether an add has been issued for the page of each index, or the page was taken over from
+     * the manager. isAdded() only turns true once the transaction has run, so two quick taps
+     * could otherwise add the same page twice.
+     */
+    private final boolean[] pageAdded = new boolean[5];
+    /**
+     * -1 means nothing is shown yet, so the first selectTab has no tab to reset; it hides every
+     * page already in the container except the one it shows, since restored pages keep whatever
+     * visibility they had.
      */
     private int currentTab = -1;
     private ChatFragment chatFragment;
@@ -80,8 +99,24 @@
 
     @Override
     public void initData() {
-        chatFragment = ChatFragment.newInstance();
-        pages[0] = chatFragment;
+        // After FirstFragment is recreated, its child fragment manager already holds the pages
+        // that were added before, and their views are put back into the container. They are taken
+        // over here so that every tab keeps a single page and its state.
+        FragmentManager manager = firstFragment.getChildFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored instanceof BaseFragment) {
+                pages[i] = (BaseFragment) restored;
+                pageAdded[i] = true;
+            }
+        }
+        if (pages[0] instanceof ChatFragment) {
+            chatFragment = (ChatFragment) pages[0];
+        } else {
+            chatFragment = ChatFragment.newInstance();
+            pages[0] = chatFragment;
+            pageAdded[0] = false;
+        }
         selectTab(0);
     }
 
@@ -94,8 +129,8 @@
             return;
         }
         if (pages[index] == null) {
-            // Index 0 is filled in initData. Any index other than 1, 2 or 3 gets a MineFragment,
-            // which is how tab 4 is built.
+            // Index 0 is filled in initData, as is any page taken over from the manager. Any index
+            // other than 1, 2 or 3 gets a MineFragment, which is how tab 4 is built.
             pages[index] = index == 1 ? VoiceRoomsFragment.newInstance() : index == 2 ? GiftFragment.newInstance()
                     : index == 3 ? WelfareFragment.newInstance() : MineFragment.newInstance();
         }
@@ -103,13 +138,23 @@
         if (currentTab >= 0) {
             transaction.hide(pages[currentTab]);
             tabs[currentTab].setBackgroundColor(0);
+        } else {
+            // Nothing has been shown by this view yet, but pages taken over from the manager may
+            // still be visible from before. All of them except the chosen one are hidden.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pageAdded[i]) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         // A page added earlier is only shown again, so it keeps its state and is never added twice
-        // to the container.
-        if (pages[index].isAdded()) {
+        // to the container. pageAdded is set as soon as the add is issued, so a second tap before
+        // the transaction has run shows the page instead of adding it again.
+        if (pageAdded[index]) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(MResourceUtils.getViewId(mContext, "contain_child"), pages[index]);
+            transaction.add(MResourceUtils.getViewId(mContext, "contain_child"), pages[index], PAGE_TAGS[index]);
+            pageAdded[index] = true;
         }
         transaction.commitAllowingStateLoss();
         // A hosted page counts as visible to the user, so its lazy load runs as in a pager.
